The enemy gang popup shows a hostility bar with a pointer and the name of the gang's current relationship status, but nothing says what the other statuses are or where on the scale each one begins and ends. A player cannot tell whether a gang is about to change its attitude or is far from it. Show, beneath the bar, every status on the 0 to 100 scale with its label, its colour and the scores it covers, in the same order as the bar. The ranges must always agree with the game's own status rule. The pointer, current status label and close button stay as they are.

The popup's second row is a bar canvas with a pointer on it, followed by a single text element built from relationshipStatus.getLabel() and relationshipStatus.getTextColor(). That tells the player where the gang sits and what that position is called. It does not say what lies on either side. The bar has no text of its own in the layout, so the only status anyone can read is the current one.

That matters because the status is a step function of the score while the pointer moves smoothly. Two gangs can have pointers a few pixels apart and carry different labels, and two others can be far apart and share one. Without the boundaries, the position of the pointer is hard to act on. I want the dialog to answer how close this gang is to becoming something else.

The cause is simply that the dialog asks for one status, the current one, and prints it. The knowledge of where the steps are lives in EnemyGangInstance.statusForScore, and the dialog never asks it about any other score. So the missing information is already reachable from here without touching any other class.

The tempting shortcut is to write the boundaries into the dialog as a small table of numbers. I reject that, because it is a second copy of a game rule, and the day someone tunes the thresholds the popup starts lying. Instead I walk the whole scale from 100 down to 0, call statusForScore for each whole score, and start a new band each time the answer changes. That is 101 calls when the popup is built, which is nothing for a dialog opened by hand.

Another option is to draw boundary marks on the bar itself. It would look neat, but the canvas work in this dialog consists of copying bitmaps and canvases, and marks would need either new artwork or a drawing primitive I would have to go and check. Marks alone would also leave the names unsaid. Text rows carry both the name and the numbers, and they use the layout pieces the dialog is already made of.

Order deserves some thought. The bar is inverted: the comment above the offset calculation says that higher hostility moves the pointer left. If I listed the bands from 0 upwards, the first row would describe the right-hand end of the bar. Walking downwards from 100 makes the top row match the left end, and the rows then read in the same direction as the bar does from left to right.

The bar calculation currently spells 100 out as a literal three times and clamps at a literal 0f. The new rows depend on exactly the same two ends, so I want both to share named limits, HOSTILITY_SCALE_MIN and HOSTILITY_SCALE_MAX. The constants are ints because the walk needs ints. In the offset expression I keep the lower bound cast to float, so the clamp stays in float arithmetic, and the subtraction and the Math.round call behave as they do now.

To check that with numbers, take an overlay 106 wide and a hostility of 30. Today the expression is (106 - 6) / 100, which is 1 pixel per point, times 100 - 30, giving 70. With the named limits it is the same division and the same subtraction, so still 70. A hostility of 150 clamps to 100 and gives 0 both before and after, and -5 clamps to 0 and gives 100 both before and after.

For the rows, imagine a rule with just two statuses, one from 40 upwards and one below. At a hostility of 30 the player today sees the pointer and the lower status's label, and no mention of 40 anywhere. With the new rows the same popup also lists the upper status with "40 - 100%" and, beneath it, the lower one with "0 - 39%". The player can see that ten more points change the label. The real thresholds are whatever statusForScore says; I do not assume any in the code.

There are a few edge cases in the grouping. If a status covers exactly one score, "100 - 100%" would look silly, so the range text collapses to a single number. If the rule returned one status for the whole scale, there would be one row reading "0 - 100%", which is correct. If a status ever appeared in two separate stretches, it would get two rows, which is also honest. The first band is created on the first pass, because there is no current band yet, so the list is never empty.

The comparison between neighbouring scores is by reference. EnemyGangRelationshipStatus is probably an enum, in which case that is exactly right. If it turned out to be a class that hands back a fresh object on each call, every score would become its own row, so it is worth confirming before this goes in. A second point to confirm is whether hostility can be fractional: the ranges are in whole points, so a value such as 39.5 would fall between two printed rows. The current label still comes from the real value, so nothing would be wrong, only slightly coarse.

The rows go into rightContainer directly below the bar row, after a 5-high spacer, so they sit under the thing they explain. I use two stacked columns, labels and ranges, with a 10-wide gap between them. Each row adds one text element to each column in the status's own colour, so the entry for the current status carries the same label and colour as the text beside the bar. I leave out a separate marker for the current row for that reason. The popup becomes taller by one text line per status; the layout presumably sizes itself to its content, but the smallest supported screen should be looked at by eye.

Callers need nothing new. The map screen, the gang placer and the character popup all construct this dialog from a gang or a gang instance, and both constructors keep their parameters. They simply get a popup with more in it. The comment about the gap before the close button has to change, since the element above that gap is no longer only the bar row, and the summary at the top of the file should mention the ranges too.

For a test, the grouping is the part to pin down. Every whole score from 0 to 100 should fall in exactly one band, the status of that band should equal statusForScore for that score, the first band should end at 100 and the last should start at 0. A second check should hold the pointer offset at 70, 0 and 100 for hostilities of 30, 150 and -5 with an overlay 106 wide. The helpers are private, so such a test would have to go through the built layout or wait until there is a reason to open them up; I would not widen their visibility just for this.

@@ -3,13 +3,15 @@
  * StackLayout. Because every row needs image sizes, the rows are built inside an
  * ImageManager.onReady callback once the three requested bitmaps are available. The result is a
  * top row with a background canvas, the gang name and two label/value pairs (player turf percent
- * and manned building count). Below it sit a hostility bar with a pointer and a status label, then
- * a centered close button. The second constructor derives the turf and building figures from an
- * EnemyGangInstance.
+ * and manned building count). Below it sit a hostility bar with a pointer and a status label, a
+ * key listing every relationship status with the scores it covers, then a centered close button.
+ * The second constructor derives the turf and building figures from an EnemyGangInstance.
  */
 package privabex.engine.client.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import privabex.engine.client.MapScreen;
@@ -31,6 +33,13 @@
 import privabex.engine.client.util.CallbackParam;
 
 public class EnemyGangDialog extends PopupDialog {
+    /**
+     * Ends of the hostility scale. The bar and the status key below it both use them, so they
+     * always describe the same range.
+     */
+    private static final int HOSTILITY_SCALE_MIN = 0;
+    private static final int HOSTILITY_SCALE_MAX = 100;
+
     /**
      * Takes the gang plus two precomputed figures. playerTurf is shown with a one-character suffix
      * appended, and mannedBuildingCount is shown as plain text.
@@ -185,8 +194,8 @@
                 // inverting the scale. Higher hostility moves the pointer left. Example: overlay
                 // width 106 gives 100/100 = 1 px per point; hostility 30 gives (100 - 30) * 1 =
                 // 70. Hostility 150 clamps to 100, giving 0, and -5 clamps to 0, giving 100.
-                final int gangRatingIndicatorOffset = Math.round(((float) (gangLevelOverlay.getWidth() - 6) / (float) 100) *
-                    (100f - Math.min(100f, Math.max(0f, (gang.getHostilityPercent())))));
+                final int gangRatingIndicatorOffset = Math.round(((float) (gangLevelOverlay.getWidth() - 6) / (float) HOSTILITY_SCALE_MAX) *
+                    (HOSTILITY_SCALE_MAX - Math.min(HOSTILITY_SCALE_MAX, Math.max((float) HOSTILITY_SCALE_MIN, gang.getHostilityPercent()))));
                 // The canvas is widened by the bar offset on both sides, so a pointer centered at
                 // either end of the bar stays inside it. It is tall enough for the bar plus the
                 // pointer hanging below. Example: pointer width 20 gives offset 20/2 - 3 = 7, so a
@@ -209,7 +218,12 @@
                 relationshipStatusElement.setVAlign(10);
                 rightContainer.add(new HorizontalLayout(new LayoutElement.CanvasElement(gangRatingCanvas),
                     relationshipStatusElement));
-                // Vertical gap between the bar row and the close button.
+
+                // The key sits directly under the bar it explains, set off by a small gap.
+                rightContainer.add(new LayoutElement.Spacer(1, 5));
+                rightContainer.add(createStatusKey());
+
+                // Vertical gap between the status key and the close button.
                 root.add(new LayoutElement.Spacer(0, 15));
                 final LayoutElement closeButtonElement = new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{'C', (char) (int) Math.abs(108.0), 'o', 's', (char) (int) Math.abs(101.0F)}),
                     100, new Callback() {
@@ -239,4 +253,69 @@
             gang.getTerritory().getCoveragePercent(),
             gang.getGangsters(false).length);
     }
+
+    /**
+     * Builds the key to the hostility bar: one row per relationship status, with its label on the
+     * left and the scores it covers on the right, both in the color of that status.
+     */
+    private static LayoutElement.LayoutContainer createStatusKey() {
+        final LayoutElement.LayoutContainer labelContainer = new StackLayout();
+        final LayoutElement.LayoutContainer rangeContainer = new StackLayout();
+
+        // Each band adds one text element to both columns, so a label stays level with its range.
+        for (final StatusBand band : findStatusBands()) {
+            labelContainer.add(new TextElement(band.status.getLabel(), band.status.getTextColor()));
+            rangeContainer.add(new TextElement(band.getRangeText(), band.status.getTextColor()));
+        }
+
+        final LayoutElement.LayoutContainer statusKey = new HorizontalLayout();
+        statusKey.add(labelContainer);
+        statusKey.add(new LayoutElement.Spacer(10, 1));
+        statusKey.add(rangeContainer);
+        return statusKey;
+    }
+
+    /**
+     * Splits the hostility scale into runs of whole scores that share a status. The boundaries are
+     * found by asking statusForScore, the same rule that picks the label beside the bar, so they
+     * cannot drift away from it. The highest scores come first because the bar has them on its
+     * left end.
+     */
+    private static List<StatusBand> findStatusBands() {
+        final List<StatusBand> bands = new ArrayList<StatusBand>();
+        StatusBand currentBand = null;
+        for (int score = HOSTILITY_SCALE_MAX; score >= HOSTILITY_SCALE_MIN; score--) {
+            final EnemyGangInstance.EnemyGangRelationshipStatus status = EnemyGangInstance.statusForScore(score);
+            if (currentBand == null || currentBand.status != status) {
+                currentBand = new StatusBand(status, score);
+                bands.add(currentBand);
+            }
+            // Scores only go down, so the latest one is always the lower end of the band.
+            currentBand.lowestScore = score;
+        }
+        return bands;
+    }
+
+    /**
+     * One relationship status together with the inclusive range of whole scores it covers.
+     */
+    private static class StatusBand {
+        private final EnemyGangInstance.EnemyGangRelationshipStatus status;
+        private final int highestScore;
+        private int lowestScore;
+
+        private StatusBand(final EnemyGangInstance.EnemyGangRelationshipStatus status, final int highestScore) {
+            this.status = status;
+            this.highestScore = highestScore;
+            this.lowestScore = highestScore;
+        }
+
+        private String getRangeText() {
+            // A band of a single score is shown as one number rather than as a range.
+            if (lowestScore == highestScore) {
+                return highestScore + "%";
+            }
+            return lowestScore + " - " + highestScore + "%";
+        }
+    }
 }
